The splitting iterator always hands back empty pieces. Splitting "a,,b" on ',' gives "a", "", "b". A leading separator, a trailing one or an empty input each produce an empty string as well. Callers that only care about real values must filter these out themselves, and that filtering breaks the limit. With a limit, an empty leading piece uses up one of the allowed splits before any real value is seen. The iterator should be able to skip empty pieces on request, without spending the limit on them. Existing construction must keep today's behaviour.

Today hasNext computes one piece per call inside a while loop. It starts at the cached offset and scans forward for the first character the CharIsMatcher accepts. It sets offset to the position after that separator, or to -1 when none is left. After the trimmer reads, it applies the limit and returns the subsequence from start to end. The loop has exactly two exits: the `end == -1` check at the top, which moves the state to 3, and the break after the substring is built. Nothing inspects the length of the piece, so a piece where start equals end goes out as "". The comment near the substring even spells this out: "a,,b" yields "a", "", "b", and "a," yields "a", "".

For some callers that is correct, but many want only the non-empty values. Filtering on the outside is not equivalent once a limit is involved. The limit is decremented inside hasNext for every piece produced, empty or not. Take ",a,b" with limit 2. The first piece is "" and takes one split. The second piece is then produced with `remaining == 1`, so it swallows the rest as "a,b". A caller that throws away the "" ends up with the single value "a,b", when what it wanted was "a" and "b". Skipping has to happen inside the iterator, before the limit is consumed.

The iterator should therefore take an opt-in switch that drops empty pieces. SplitOptions lives elsewhere and probably carries other settings that the program relies on. I would rather not depend on a field it may not have, so the switch enters through the constructor. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Any code that builds the iterator today keeps the same behaviour, byte for byte. The value goes into a public final field, omitEmpty, which matches how the other settings are held (strategy, limit, input and splitter are all public fields).

Inside the loop, the skip belongs after the trimmer reads and before `int remaining = this.limit;`. At that point start and end mark the final bounds of the piece. The check must come before the limit block, because the whole point is that an empty piece must not decrement the limit or trigger the take-the-rest branch. When omitEmpty is set and start equals end, I set start to the current offset and continue. The next pass begins with `end = this.offset`, scans from there, and behaves exactly like a fresh call to hasNext.

Reassigning start is the key detail. The local is declared once, above the loop, from this.offset. The existing progress guard (the `nextOffset == start` branch) does not reset it, because that guard only nudges offset forward and retries the same piece. A skipped piece is a different case: the next piece really does begin at the new offset. start has to follow it, or the next substring would reach back over the dropped empty piece and the separator after it.

Termination follows from what is already there. If the empty piece was the last one, offset is already -1, so start becomes -1. The next pass hits the `end == -1` exit at the top, sets the state to 3 and leaves str null. The code after the loop then sees state 3, sets found to false and returns false. So a trailing empty piece ends iteration cleanly; nothing is returned and no spurious "" appears. If the empty piece was not the last one, offset lies strictly past the old start, because a single-character separator always moves it by at least one. Each skip therefore makes progress, and the loop cannot spin.

The state machine does not change. The state stays 4 for the whole loop, so a re-entrant call during a skip still throws IllegalStateException, as it does for any other scan. The only new path out of the loop leads back to the top, where the two existing exits take over. next() needs no change: it still calls hasNext, resets the state to 2 and clears current.

Now the limit branch with the switch on. The branch is reached only when the piece is non-empty, so `end > start` holds on entry. Stretching end to the input length keeps the piece non-empty, and the final piece under a limit can never be empty by this route. One consequence is worth stating. With omitEmpty, a limit counts returned pieces, not separators passed. That is the behaviour a caller who asks for at most n values would expect.

Here is the example from the task, under both versions. Splitting ",a,b" on ',' with limit 2 today gives "" first, with the limit going down to 1. It then gives "a,b", because `remaining == 1` pushes end to the length. With the switch on, the first pass finds start 0 and end 0, offset 1, and skips with start set to 1. The next pass finds "a" with end 2, offset 3, and the limit goes from 2 to 1. The last call begins at 3 and finds no separator, so end is 4 and offset is -1. `remaining == 1` keeps end at 4, and the piece is "b". The output is "a", "b".

For an input made only of separators, ",," on ',' with a limit large enough not to matter (probably Integer.MAX_VALUE when the caller sets none), today gives "", "", "". With the switch on, the first pass skips start 0 to end 0 and moves start to 1. The second skips 1 to 1 and moves start to 2. The third finds no separator from 2, so end is 2 and offset is -1, and it skips again with start at -1. The top-of-loop exit then returns false on the very first hasNext, so nothing is produced. An empty input behaves the same way: zero pieces with the switch, one "" without it.

I considered putting the skip outside the loop, in next() or as a wrapper that calls hasNext repeatedly. That would be simpler to read, but it repeats exactly the mistake the task describes: by the time an outer layer sees the empty piece, the limit has already been decremented. It would also churn the state between 1 and 2 for every discarded piece. Skipping inside the loop keeps the bookkeeping in one place.

The header comment at the top of the file describes offset, limit and the casts, so it should also mention the new switch and that skipped pieces do not count against the limit. Two inline comments become imprecise and need fixing. The comment on the `end == -1` exit says the last piece was "already returned"; with skipping, it may also have been dropped. The comment above the substring claims empty pieces are kept, which now holds only when the switch is off. The class Javadoc gets a sentence on the option, and the new constructor gets its own Javadoc.

Tests should cover both values of the switch. With the three-argument constructor, "a,,b" and "a," must still give "a", "", "b" and "a", "". With the switch on, they must give "a", "b" and just "a". The ",a,b" case with limit 2 must give "a", "b", which proves the skip does not spend the limit. Empty input and ",," should give an iterator whose first hasNext is false and whose next throws NoSuchElementException. Finally, repeated hasNext calls after a skip should keep returning the same cached piece, since after the loop the state is 1 and ordinal 0 returns true straight away.

@@ -4,6 +4,8 @@
  * needed. offset is the index where the next piece starts, or -1 once the input is used up. limit
  * counts the splits still allowed before the rest of the input is returned whole. The splitter's
  * target must be a CharIsMatcher and the options' trimmer a Trimmer, or the casts throw.
+ * When omitEmpty is set, pieces whose start and end coincide are skipped inside the scan loop
+ * instead of being returned, and a skipped piece does not count against limit.
  */
 package app.functional;
 
@@ -19,7 +21,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator over the split elements of a string.
+ * An iterator over the split elements of a string. Empty elements are returned unless the
+ * iterator was built to omit them.
  */
 public final class SplittingIterator implements Iterator {
     public String current;
@@ -30,14 +33,26 @@
     public int limit;
     public final CharSequence input;
     public final TaggedDelegate splitter;
+    // When true, empty pieces are dropped and the scan moves on to the next one.
+    public final boolean omitEmpty;
 
     public SplittingIterator(TaggedDelegate splitter, SplitOptions options, CharSequence charSequence) {
+        this(splitter, options, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that optionally skips empty elements. Skipped elements do not use up
+     * the split limit, so the limit counts only the elements actually returned.
+     */
+    public SplittingIterator(TaggedDelegate splitter, SplitOptions options, CharSequence charSequence,
+            boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
         this.strategy = (Trimmer) options.trimmer;
         this.limit = options.limit;
         this.input = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -60,8 +75,8 @@
                 String str;
                 while (true) {
                     int end = this.offset;
-                    // An offset of -1 means the last piece was already returned, so iteration ends
-                    // in state 3.
+                    // An offset of -1 means the last piece was already returned or skipped as
+                    // empty, so iteration ends in state 3.
                     if (end == -1) {
                         this.state = 3;
                         str = null;
@@ -114,6 +129,13 @@
                         charSequence.charAt(end - 1);
                         trimmer.getClass();
                     }
+                    // An empty piece is dropped when omitEmpty is set: the scan restarts at the
+                    // new offset without spending the limit, so ",a,,b" split at ',' yields only
+                    // "a" and "b". If offset is already -1, the next pass ends iteration.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
                     int remaining = this.limit;
                     // With one split left, the piece takes the rest of the input; with limit 2,
                     // "a,b,c" yields "a" and then "b,c".
@@ -127,7 +149,8 @@
                     } else {
                         this.limit = remaining - 1;
                     }
-                    // Empty pieces are kept: "a,,b" yields "a", "", "b", and "a," yields "a", "".
+                    // Unless omitEmpty is set, empty pieces are kept: "a,,b" yields "a", "", "b",
+                    // and "a," yields "a", "".
                     str = charSequence.subSequence(start, end).toString();
                     break;
                 }
